In GameKeySublineCoord, right, bottom, centerV and centerH are stored copies that are correct only if the lengths are set before top and left are written. The class comment has to warn about that order, and a mistake there would leave a stale edge without any error. The alignment tolerance is likewise stored in every box, and its test is spelled out in ten comparison methods. Make each box hold only what it measures, with every geometry rule stated once. All coordinates, comparison results and existing member names must stay as they are for callers.

The box has two positions, top and left, and four values that follow from them: right, bottom, centerV and centerH. Today those four are ordinary stored properties with a private setter, and the custom setters of top and left fill them in as a side effect. Writing left assigns right and centerV, and writing top assigns bottom and centerH. Anyone who reads the declaration of right sees only an initial 0f and has to find the setter of left to learn what the property means.

The larger weakness is the hidden ordering. The setter of top adds mainLength at the moment of the write, and the setter of left adds width in the same way. If a length changes afterwards, nothing updates the stored edge. The class comment therefore says that width and mainLength must be current before either position is written. updateFromHost does assign the lengths before it assigns left and top, so I see no wrong result today. What I want to remove is a rule that only a comment protects.

mainLength has the same problem one level down. It is a stored Int that always equals width when runLockEnabled is true and height otherwise, yet updateFromHost has to remember to assign it after all three of those are settled. So bottom is a copy built from another copy. Turning only the four edges into computed values would leave that second step in place, so mainLength has to become computed as well, and its assignment in updateFromHost then has no purpose.

The direct remedy is a getter for each derived value. right becomes left + width, bottom becomes top + mainLength, and each centre is half the sum of its two edges. top and left become plain mutable properties with no custom setter. I prefer this to a private function that recomputes everything at the end of updateFromHost, because top and left are publicly writable. With such a function, a direct write to left would no longer move right, whereas with getters it still does so immediately.

I also considered making top and left read-only from outside, which would make the object simpler still. That would break any code that assigns them, and whether such code exists still has to be checked, so I leave their setters public. The derived properties cannot be written from outside today and stay that way as val properties of type Float. Code that reads them needs no change. The subline manager refreshes its current key through updateFromHost and then calls the comparison methods, and that pattern works exactly as before.

A run-lock box shows that the numbers hold. With host.y 400, height 200 and width 80, updateFromHost sets top to 520. Under the present code mainLength is already 80 at that point, so the setter stores bottom as 600 and centerH as 560. Under the new code top is just 520, and reading bottom adds the computed mainLength of 80 and gives 600, while centerH gives (520 + 600) * .5f, again 560. The arithmetic is the same Float addition and multiplication in the same order, so rounding does not change either.

The difference appears only if someone reorders the update. Suppose top were written as 520 on a fresh box while mainLength was still 0. The present setter would store bottom as 520, and it would remain 520 after mainLength became 80. With the getters, bottom reads 600 as soon as the length is right. An order does still matter elsewhere in updateFromHost, since the value assigned to top uses offsetY or the lengths directly, so I word the class comment to cover only the four derived values.

The tolerance belongs to the same clean-up, because it is another value that every box stores although it is not a measurement of that box. partialOffset is always 2.5f, yet it is an instance property, and it is initialised after the call to updateFromHost(host) that stands above it. A comparison made during that call would see 0 instead of 2.5. Nothing suggests that one is made, but a compile-time constant in a private companion object removes the trap and says plainly that the value is shared by all boxes.

Moving the tolerance touches all ten comparison methods, since each one repeats abs of a difference followed by < partialOffset. Replacing the name ten times would keep the repetition, so I put the test into one private helper, isNear, which takes two Float values. Each public method then names only the two edges it compares. The comment about the strict less-than sits on isLeftAligned today although it applies to all ten, so it moves to the helper, where it is true for every caller.

The boundary must not shift. For left 100 against another left of 102.5, the gap is exactly 2.5, and 2.5 < 2.5 is false, so isLeftAligned returns false both today and afterwards. For 102 the gap is 2 and both give true. abs also keeps the test symmetric, so the order of the two arguments to isNear has no effect on the result.

A test should pin down three things. A normal box and a run-lock box should report the expected right, bottom, centerV and centerH after updateFromHost. A direct write to left or top should move the matching far edge and centre, for example left 100 with width 80 giving right 180 and centerV 140. Finally, a gap of exactly 2.5 should be rejected and a gap of 2 accepted for at least one comparison on each axis. The toString text is built from the same property names, so it should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Holds a key view's alignment box in screen coordinates, built from the host View's position and
- * size and refreshed by updateFromHost. Setting top or left recomputes bottom, centerH, right and
- * centerV, so width and mainLength must be current before either is written. The comparison
- * methods test one box's edge against another's within 2.5 px. In run-lock mode the box's vertical
- * length is width rather than height.
+ * size and refreshed by updateFromHost. right, bottom, centerV and centerH are computed on each
+ * read from left, top and the current lengths, so they never lag behind a change to any of these.
+ * The comparison methods test one box's edge against another's within 2.5 px. In run-lock mode the
+ * box's vertical length is width rather than height.
  */
 package game.keysubline
 
@@ -20,33 +20,24 @@
 
     // 运行锁定时，top 按宽度从底部计算，不使用 offsetY
     var top: Float = 0f
-        set(value) {
-            field = value
-            // In run-lock mode mainLength is width, so the box is a width-by-width square.
-            bottom = value + mainLength
-            centerH = (value + bottom) * .5f
-        }
     var left: Float = 0f
-        set(value) {
-            field = value
-            right = value + width
-            centerV = (value + right) * .5f
-        }
     var width = 0
         private set
     var height = 0
         private set
-    private var mainLength = 0
     var runLockEnabled = false
         private set
-    var right = 0f
-        private set
-    var bottom = 0f
-        private set
-    var centerV = 0f
-        private set
-    var centerH = 0f
-        private set
+    // In run-lock mode mainLength is width, so the box is a width-by-width square.
+    private val mainLength: Int
+        get() = if (runLockEnabled) width else height
+    val right: Float
+        get() = left + width
+    val bottom: Float
+        get() = top + mainLength
+    val centerV: Float
+        get() = (left + right) * .5f
+    val centerH: Float
+        get() = (top + bottom) * .5f
 
     var offsetX = 0f
         private set
@@ -58,25 +49,22 @@
     }
 
     /**
-     * 允许的对齐坐标偏差
-     */
-    private val partialOffset = 2.5f
-
-    /**
      * This is a strict less-than, so a gap of exactly 2.5 px does not count as aligned.
      */
-    fun isLeftAligned(other: GameKeySublineCoord) = abs(left - other.left) < partialOffset
-    fun isLeftNearRight(other: GameKeySublineCoord) = abs(left - other.right) < partialOffset
+    private fun isNear(a: Float, b: Float) = abs(a - b) < PARTIAL_OFFSET
 
-    fun isRightNearLeft(other: GameKeySublineCoord) = abs(right - other.left) < partialOffset
-    fun isRightAligned(other: GameKeySublineCoord) = abs(right - other.right) < partialOffset
-    fun isCenterVAligned(other: GameKeySublineCoord) = abs(centerV - other.centerV) < partialOffset
-    fun isCenterHAligned(other: GameKeySublineCoord) = abs(centerH - other.centerH) < partialOffset
-    fun isTopAligned(other: GameKeySublineCoord) = abs(top - other.top) < partialOffset
-    fun isTopNearBottom(other: GameKeySublineCoord) = abs(top - other.bottom) < partialOffset
+    fun isLeftAligned(other: GameKeySublineCoord) = isNear(left, other.left)
+    fun isLeftNearRight(other: GameKeySublineCoord) = isNear(left, other.right)
 
-    fun isBottomNearTop(other: GameKeySublineCoord) = abs(bottom - other.top) < partialOffset
-    fun isBottomAligned(other: GameKeySublineCoord) = abs(bottom - other.bottom) < partialOffset
+    fun isRightNearLeft(other: GameKeySublineCoord) = isNear(right, other.left)
+    fun isRightAligned(other: GameKeySublineCoord) = isNear(right, other.right)
+    fun isCenterVAligned(other: GameKeySublineCoord) = isNear(centerV, other.centerV)
+    fun isCenterHAligned(other: GameKeySublineCoord) = isNear(centerH, other.centerH)
+    fun isTopAligned(other: GameKeySublineCoord) = isNear(top, other.top)
+    fun isTopNearBottom(other: GameKeySublineCoord) = isNear(top, other.bottom)
+
+    fun isBottomNearTop(other: GameKeySublineCoord) = isNear(bottom, other.top)
+    fun isBottomAligned(other: GameKeySublineCoord) = isNear(bottom, other.bottom)
 
 
     override fun toString(): String {
@@ -90,7 +78,6 @@
         width = if (host is CanvasOverlay) host.physicalRect.width().toInt() else host.width
         // In run-lock mode height falls back to host.height, which makes offsetY 0.
         height = if (host is CanvasOverlay && !runLockEnabled) host.physicalRect.height().toInt() else host.height
-        mainLength = if (runLockEnabled) width else height
 
 
         // This centers the measured box in the host: a host.width of 120 and a physical width of
@@ -104,4 +91,11 @@
         top = if (runLockEnabled) host.y + height - width else host.y + offsetY
     }
 
+    private companion object {
+        /**
+         * 允许的对齐坐标偏差
+         */
+        const val PARTIAL_OFFSET = 2.5f
+    }
+
 }
